Pigeons that are already selected, especially ones restored when the screen is reopened, can show up twice in search results: once at the top as checked and again further down as an unchecked copy from the server. Checking that copy adds the same pigeon to the selection a second time, and the duplicate is posted. A selected pigeon should appear once, and be selected once, whichever page it comes from.

combinePigeonList is meant to pull each selected pigeon out of a freshly loaded page and put it at the top, or just drop it on later pages. It finds the pigeon with dataList.contains and dataList.remove, so it relies on the item's equality. Every page the presenter returns brings new DataBean objects, and pigeons restored from the intent are deserialized copies. The class already has a containers helper that compares by gid rather than by equality, which suggests DataBean probably does not override equals. When it does not, a selected pigeon never matches its server copy. On the first page the selected object is inserted at index 0 while the server copy stays in place. On later pages nothing is removed at all.

For example, take a selection [A] with gid "7" and a first page [C, A'] where A' also has gid "7". Today contains(A) is false, so A goes to index 0 and the list becomes [A, C, A']. With gid matching, A' is removed first and A is inserted, giving [A, C]. On a later page [D, A'], today's result is [D, A'], and with gid matching it becomes [D].

The same weakness exists in the selection callback. When the user checks the leftover copy A', selectPigeons.add puts a second entry for gid "7" into the list, and the event then posts it. Unchecking relies on remove(item), which only works when the same instance is passed. I want both sides to key on gid. Checking adds the item only when containers reports that gid absent, and unchecking removes every entry with that gid. With the combine step fixed, the duplicate copy should no longer be on screen, but guarding the selection keeps the list clean even when a copy slips through some other path.

I prefer a small private helper that walks the list backwards and removes entries by index when the gid matches. Overriding equals on DataBean would touch another class and change behaviour elsewhere. A backwards index loop also avoids an iterator import. I considered reusing containers followed by a single remove, but that would still need an index lookup. Removing every match also covers a page that happens to contain the same gid twice. The order stays as the existing doc comment describes: each selected pigeon is removed and then, when isOperateFirst is true, inserted at index 0. A selection of [A, B] against [C, A'] therefore still yields [B, A, C].

The null-response branch runs combine twice on the same list. Under gid matching the second pass removes and re-inserts each pigeon, so it ends in the same order it does today. The comparison dereferences the selected item's gid exactly as containers does, so it assumes gid is always set, which is probably true for pigeons that come from the server. A test should load a first page that contains a copy of a restored pigeon with the same gid and assert that it appears once. It should also check a copy on a later page and assert that checking it does not grow selectPigeons.

@@ -252,14 +252,17 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reports each checkbox change; the item's checked flag decides whether it
-        // joins or leaves selectPigeons, and removal relies on the list's equality check.
+        // joins or leaves selectPigeons. Pigeons are matched by gid, since the same pigeon can
+        // arrive as different objects from the server or the launching intent.
         mAdapter = new PigeonSearchForMoveAdapter(new PigeonSearchForMoveAdapter.SelectListener() {
             @Override
             public void onPigeonSelected(PigeonSearchReponse.DataBean item) {
                 if (item.checked == true) {
-                    selectPigeons.add(item);
+                    if (!containers(item, selectPigeons)) {
+                        selectPigeons.add(item);
+                    }
                 } else {
-                    selectPigeons.remove(item);
+                    removeByGid(item, selectPigeons);
                 }
                 LogUtils.d("selectPigeons", selectPigeons.toString());
             }
@@ -425,31 +428,34 @@
      * Mutates and returns dataList. Each selected pigeon already in the list is removed, and when
      * isOperateFirst is true every selected pigeon is then inserted at index 0, so the last one in
      * selectPigeons ends up first. Example: selected [A, B] with page [C, A] gives [A, C] after A,
-     * then [B, A, C]. Matching uses the list's contains and remove, so it depends on the item's
-     * equality.
+     * then [B, A, C]. Matching compares gid, because server pages bring new objects for pigeons
+     * that are already selected; every entry with a selected gid is dropped before the insert.
      */
     private List<PigeonSearchReponse.DataBean> combinePigeonList(boolean isOperateFirst, List<PigeonSearchReponse.DataBean> dataList) {
         LogUtils.d("combinePigeonList size  ", selectPigeons.toString());
-         if (!selectPigeons.isEmpty()) {
+        if (!selectPigeons.isEmpty()) {
             for (int i = 0; i < selectPigeons.size(); i++) {
-                 PigeonSearchReponse.DataBean dataBean = selectPigeons.get(i);
-                 if (!dataList.contains(dataBean)) {
-                   if(isOperateFirst){
-                       dataList.add(0, dataBean);
-                   }
-                     LogUtils.d("combinePigeonList not contianer  ", dataList.toString());
-                 }else {
-                     LogUtils.d("combinePigeonList size  ", dataList.size());
-                     dataList.remove(dataBean);
-                     LogUtils.d("combinePigeonList remove  ", dataList.size());
-                     if(isOperateFirst) {
-                         dataList.add(0, dataBean);
-                         LogUtils.d("combinePigeonList add  ", dataList.size());
-                     }
-                 }
+                PigeonSearchReponse.DataBean dataBean = selectPigeons.get(i);
+                removeByGid(dataBean, dataList);
+                LogUtils.d("combinePigeonList remove  ", dataList.size());
+                if (isOperateFirst) {
+                    dataList.add(0, dataBean);
+                    LogUtils.d("combinePigeonList add  ", dataList.size());
+                }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Removes every entry of dataList whose gid matches dataBean's.
+     */
+    private void removeByGid(PigeonSearchReponse.DataBean dataBean, List<PigeonSearchReponse.DataBean> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataBean.gid.equals(dataList.get(i).gid)) {
+                dataList.remove(i);
+            }
+        }
     }
 
     /**
